The more-actions popup forgets its own state whenever it is rebuilt. The mark action is always created disabled and the chat action always appears without its unread red point, even if the mark status or the tip was already set. A tip or mark status sent before the popup has been built at all is thrown away. Since the meeting screen rebuilds the popup, users can see an enabled mark action turn inert again, or miss the unread marker on chat. The popup should keep the last reported chat tip and mark status across rebuilds and before the first build.

Today build() starts with itemList.clear() and then creates every entry from scratch. The mark entry is put with enabled(false) unconditionally. The chat entry is put without any redPoint value, and since Item uses a Lombok builder with a plain boolean, that means false. The only places that ever change those two fields are showTip, hideTip and updateMarkBtnStatus. Each of them looks up the entry with itemList.get, replaces it with a JsonUtils.copy that has the flag changed, and resends the list. If get returns null, they do nothing at all.

That gives two gaps. First, the effect of those three calls lives only inside itemList, so the next build() wipes it. MeetingActivity calls build() on the popup, probably each time it is about to be shown. After updateMarkBtnStatus(true) followed by build(), the mark cell comes back disabled. After showTip() followed by build(), the chat cell comes back without its red point. Second, a call made before the first build(), or an updateMarkBtnStatus call made while the last build() ran without emcee rights, finds no entry and is silently lost.

The cause is that the popup has no memory of these two states outside the map that build() clears. Clearing itself is deliberate. The comment above it explains that an entry whose permission was lost must disappear, and I want to keep that. So the fix is to store the two states in their own fields and let build() read them when it creates the entries.

I considered an alternative: before clearing, read the old chat and mark items out of itemList and copy their flags into the new ones. That would fix the rebuild case, but not the calls made before any build(), and not a mark status reported while the user was not an emcee, because in both cases there is no old item to read. I also considered not clearing and merging instead, but that would work against the permission handling. Two boolean fields are the smallest thing that covers every case.

I add private boolean chatTip and markEnabled next to itemList. Both default to false, which is exactly how the entries look today before any update. A window on which none of the three methods is called therefore builds the same cells as now.

In build(), the mark entry gets enabled(markEnabled) instead of enabled(false), and the chat entry gets redPoint(chatTip) added to its builder chain. The order of puts stays as it is, so cell order and the five-or-more grid decision do not change. Also unchanged are the other builder values and the areContentsTheSame comparison through @Data equals.

showTip sets chatTip = true, hideTip sets chatTip = false, and updateMarkBtnStatus sets markEnabled = enable. Each does this first, before the existing lookup. The replace-and-resend path stays exactly as it is, so a window that is already built still updates immediately, with a fresh copy that compares unequal to the old Item. I keep the three method names and signatures, since the activity probably calls them.

A few comments become false and need mending. The class header says the updaters only act after build() has added the entry. The build() comment says the mark entry starts disabled and only updateMarkBtnStatus changes that. The onBindViewHolder comment says the mark cell is built disabled and stays inert until updateMarkBtnStatus(true). The javadocs of showTip, hideTip and updateMarkBtnStatus say nothing happens without an entry. I rewrite each one so it says the state is recorded for later builds and applied immediately when the entry exists.

Here are two worked examples. First, an emcee with the highest auth calls updateMarkBtnStatus(true) after the popup is built, and the popup is then rebuilt. Today the five entries come back with mark enabled false, so the disabled view ignores clicks. With the new fields, markEnabled is true and the rebuilt mark cell is enabled and clickable. Second, showTip() is called on a fresh window before any build(). Today itemList is empty, the call does nothing, and the first build() shows chat without a red point. Now chatTip is true, so the first build() shows the red point with the qb_px_15 and qb_px_8 sizes that onBindViewHolder already uses.

There are edge cases. Suppose updateMarkBtnStatus(true) is called while the user is not an emcee. No mark entry exists, so nothing is resent, but markEnabled becomes true. If the user later becomes an emcee and build() runs, the mark cell appears enabled. That matches the last status the activity reported, which I think is the right reading of that call. hideTip after showTip before any build leaves chatTip false, so nothing visible changes. Repeated showTip calls are harmless, because the field is just set again and each copy is still a new Item.

A test should pin down four things. After build(), updateMarkBtnStatus(true) and build() again, the mark item is enabled. showTip() before the first build() leads to a chat item with redPoint true. showTip() then hideTip() before build() leads to redPoint false. A window with no calls builds mark disabled and chat without a red point, exactly as today.

@@ -3,8 +3,9 @@
  * tapped. build() fills an insertion-ordered map keyed by tag, adding the mark entry only for an
  * emcee and the settings entry only for the highest auth level. It then picks a five-column grid
  * or a horizontal list from the item count and gives the adapter a fresh list. showTip, hideTip
- * and updateMarkBtnStatus each replace one entry with a changed copy and resend the list, so they
- * only act after build() has added that entry.
+ * and updateMarkBtnStatus record the chat tip and mark status in the window, so every later
+ * build() starts from them, and also replace the entry with a changed copy and resend the list
+ * when build() has already added that entry.
  */
 package com.dallatra.netmeeting.widgets;
 
@@ -57,6 +58,13 @@
     private LinkedHashMap<String, Item> itemList;
 
     /**
+     * The chat red point and the mark entry's enabled state, kept outside itemList because build()
+     * clears the map. Both start false, matching how the entries look before any update.
+     */
+    private boolean chatTip;
+    private boolean markEnabled;
+
+    /**
      * The decoration and both layout managers are created lazily, once, and reused by every later
      * build() call.
      */
@@ -111,8 +119,8 @@
                 RedPointRTextView layout = viewHolder.getView(R.id.item_layout);
                 layout.setIconNormal(AppCompatResources.getDrawable(MeetingMorePopupWindow.this.getContext(), model.getResId()));
                 layout.setText(model.getLabel());
-                // A disabled view does not perform clicks, so the mark cell, built disabled, stays
-                // inert until updateMarkBtnStatus(true).
+                // A disabled view does not perform clicks, so the mark cell stays inert while the
+                // last updateMarkBtnStatus call passed false, or before any call at all.
                 layout.setEnabled(model.isEnabled());
 
                 if (model.isRedPoint()) {
@@ -150,11 +158,13 @@
         itemList.put(TAG_SCREEN_SHARE, Item.builder().tag(TAG_SCREEN_SHARE).resId(R.mipmap.screen_share).label(getContext().getString(R.string.screen_share)).enabled(true).build());
 
         if (AuthManager.getInstance().isEmcee()) {
-            // The mark entry starts disabled and only updateMarkBtnStatus changes that.
-            itemList.put(TAG_MARK, Item.builder().tag(TAG_MARK).resId(R.drawable.meeting_nav_item_mark_background).label(getContext().getString(R.string.interaction_mark)).enabled(false).build());
-        }
-
-        itemList.put(TAG_CHAT, Item.builder().tag(TAG_CHAT).resId(R.mipmap.message_light).label(getContext().getString(R.string.chat_and_message)).enabled(true).build());
+            // The mark entry takes the status last passed to updateMarkBtnStatus, disabled until
+            // the first call.
+            itemList.put(TAG_MARK, Item.builder().tag(TAG_MARK).resId(R.drawable.meeting_nav_item_mark_background).label(getContext().getString(R.string.interaction_mark)).enabled(markEnabled).build());
+        }
+
+        // The chat entry keeps the red point from the last showTip or hideTip call.
+        itemList.put(TAG_CHAT, Item.builder().tag(TAG_CHAT).resId(R.mipmap.message_light).label(getContext().getString(R.string.chat_and_message)).enabled(true).redPoint(chatTip).build());
 
         if (AuthManager.getInstance().isHighestAuth()) {
             itemList.put(TAG_SETTINGS, Item.builder().tag(TAG_SETTINGS).resId(R.mipmap.settings_light).label(getContext().getString(R.string.settings)).enabled(true).build());
@@ -199,11 +209,12 @@
     }
 
     /**
-     * If build() has not added the chat entry yet, nothing happens. Otherwise the entry is
-     * replaced by a copy with redPoint set instead of being mutated, so the old and new Items are
-     * unequal.
+     * Records that the chat entry should carry a red point, so the next build() shows it too. If
+     * build() has already added the chat entry, it is also replaced by a copy with redPoint set
+     * instead of being mutated, so the old and new Items are unequal.
      */
     public void showTip() {
+        chatTip = true;
         Item item = itemList.get(TAG_CHAT);
         if (item != null) {
             Item item2 = JsonUtils.copy(item, Item.class);
@@ -214,9 +225,11 @@
     }
 
     /**
-     * Mirrors showTip, clearing the chat entry's red point on a fresh copy.
+     * Mirrors showTip, recording that the red point is cleared and clearing it on a fresh copy of
+     * the chat entry if there is one.
      */
     public void hideTip() {
+        chatTip = false;
         Item item = itemList.get(TAG_CHAT);
         if (item != null) {
             Item item2 = JsonUtils.copy(item, Item.class);
@@ -227,11 +240,13 @@
     }
 
     /**
-     * Takes effect only if the last build() ran while AuthManager reported an emcee, since only
+     * Records the mark status so that every later build() by an emcee uses it. The shown entry is
+     * updated at once only if the last build() ran while AuthManager reported an emcee, since only
      * then does the mark entry exist.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateMarkBtnStatus(boolean enable) {
+        markEnabled = enable;
         Item item = itemList.get(TAG_MARK);
         if (item != null) {
             Item item2 = JsonUtils.copy(item, Item.class);
